When editing product images, the close button and the device back key both leave the screen immediately and silently drop every edit. That includes added pictures, removed ones and a carefully changed order. One accidental tap is enough to lose the work, and nothing tells the user that nothing was saved.

Leaving should stay instant when nothing has really changed. When the list differs from how it looked on opening, the user should be asked whether to save the edits, discard them or keep editing. Saving should behave exactly like the confirm button.

Today the screen has three ways out. The confirm button puts the current list on the launching intent as "images", calls setResult(RESULT_OK, intent) and finishes. The close button just calls finish(). The back key is not handled in this class at all, so it falls through to whatever BaseActivity and Activity do, which ends the screen without a result as well. In both cancel paths the edits made to the list are thrown away without any notice.

That is easy to trigger by accident, because every removal or move is only one tap. Adding an image, removing one through its close icon, or moving one with up or down all change the images list and rebuild at once. A user who has rearranged four pictures and then touches the close control, or presses back out of habit, loses all of it. The class header even states plainly that the close button finishes without setting a result. So this is the intended behaviour today, not an accident, and it needs a deliberate change rather than a patch.

The first decision is how to tell "something changed" from "nothing changed". I do not want to ask when the user opened the screen, looked, and left. A plain dirty flag set in every handler would work, but it has two weaknesses. It has to be remembered in four places: the pick callback, the remove listener, and the up and down listeners. It would also report a change after the user moves an image up and then straight back down. I prefer to keep a snapshot of the entries as first shown and compare the current list against it when the user tries to leave.

The snapshot has to be taken after the first buildServerImages call in init, not before it. That call runs Collections.sort(images) and renumbers sortValue. If the incoming list arrives in an order the comparison does not agree with, the first rebuild already reorders it. Taking the snapshot earlier would make that initial sort look like a user edit, and the dialog would appear on a screen the user never touched. So the new line goes directly after buildServerImages() at the end of init, and copies the list into a fresh ArrayList so that later add and remove calls do not reach the snapshot.

For the comparison itself I compare entries by reference, position by position, after checking the sizes. The ImagesInfo objects stay the same objects while they are reordered; only their position and their sortValue change. New picks create a new ImagesInfo, and removals drop an entry from the list. Reference comparison therefore answers exactly "are these the same entries in the same order". It also does not depend on whether ImagesInfo overrides equals, which I would rather not rely on. Comparing ossUrl strings was another option, but it would call a list unchanged after the user removes a picture and picks one with the same download path, even though url may differ. sortValue needs no separate comparison: every rebuild sets it to the index, so the same order means the same sortValues.

Two examples make the behaviour concrete. Take an incoming list that sorts to A, B, C. The user taps down on A, so A's sortValue goes from 0 to 1 and B's from 1 to 0. The rebuild sorts to B, A, C. Pressing close today finishes and the reorder is gone. With the snapshot, index 0 holds B where the snapshot holds A, so the dialog appears. If the user instead taps up on A in its new second slot, the list returns to A, B, C. Every position matches the snapshot again, and close finishes at once as before.

A second case is add followed by remove. With A and B shown, picking a file appends a new entry C, and the sizes are 3 against 2. If the user then removes C through its close icon, the list is A, B again with the same two objects, so leaving is silent. Removing A and picking a new file gives two entries, but index 0 now holds B rather than A, so the user is asked. That is right, because the result really differs.

The dialog offers three answers. Save does what the confirm button does. Discard finishes with no result, which is today's close behaviour. Keep editing just dismisses the dialog. To make save identical to confirm, I move the body of the btn_ok branch into its own method. Both the button and the dialog then call it, and the intent handling cannot drift apart in two copies. The comment about putting the list back on the launching intent with its existing extras moves along with that code, so it stays true. The callers start this screen with request code 101 and read the result, so they get the same "images" extra and the same RESULT_OK either way.

I use android.app.AlertDialog from the platform, which needs one new import. It is built on this activity with lambdas for the buttons, in the same style the file already uses for its click listeners. The labels and message are in Chinese to match the screen title "选择服务图片". Save and discard sit on the positive and negative buttons, and keep editing on the neutral button with a null listener, so that tapping it only dismisses the dialog.

The back key needs care so that nothing changes when there is nothing to save. I override onBackPressed so that, when the list is unchanged, it calls super.onBackPressed() exactly as today. Whatever BaseActivity probably does there keeps happening. Only when there are changes does it show the dialog instead. The close button keeps calling finish() directly when unchanged, as it does now. The shared part is the change check and the dialog, not the way each control leaves.

Two smaller points matter for correctness. The snapshot field starts as an empty ArrayList rather than null. If something triggered a check before init completed, it would then compare sizes instead of throwing. In practice init always sets it, because the last line of init is the snapshot. Also, the remove, up and down listeners and the pick callback do not change at all. They keep editing images and rebuilding, and the check reads the list only at the moment the user tries to leave.

The class header now says that the close button finishes without setting a result, and that becomes false. I rewrite that sentence to say that close and back leave at once when the list is unchanged, and otherwise ask whether to save, discard or keep editing. The header keeps describing the RESULT_OK path as before. I also add a short comment on the snapshot field explaining why it is taken after the first rebuild and why it compares by reference, since that choice is easy to break later.

The edit spreads over the header comment, the imports, the fields, the end of init, the onClick branches together with the new back handler and the extracted save method, and a pair of small helpers for the check and the dialog. They all serve the one goal of not losing edits on the way out. Nothing touches how slots are bound, sorted or displayed.

A test should pin down the following. Opening the screen and pressing close or back finishes with no dialog. A down tap followed by close shows the dialog. A down tap and then an up tap on the same image, followed by close, shows nothing. In the dialog, save returns RESULT_OK with "images" in the new order, discard returns no result, and keep editing leaves the screen open with the list intact. One more case: an incoming list that the first sort reorders must not count as a change.

@@ -4,10 +4,13 @@
  * init binds five fixed slots into imgList and calls buildServerImages, which sorts the shared
  * images list, sets each sortValue to its position, shows one slot per image and rebinds that
  * slot's controls. Picking, removing and moving an image each change the list and then rebuild the
- * screen from it. The close button finishes without setting a result.
+ * screen from it. The close button and the back key leave without setting a result when the list
+ * is unchanged since the screen opened; otherwise they first ask whether to save the edits,
+ * discard them or keep editing.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
      */
     private List<ImagesInfo> images = new ArrayList<>();
 
+    /**
+     * The entries in the order shown when the screen opened. Taken after the first rebuild so the
+     * initial sort does not count as an edit, and compared by reference against images to tell
+     * whether anything was added, removed or moved.
+     */
+    private List<ImagesInfo> initialImages = new ArrayList<>();
+
 
     @Override
     public void init() {
@@ -56,6 +66,9 @@
         aq.id(R.id.img_add).clicked(this);
 
         buildServerImages();
+
+        // A copy, so later adds and removes on images do not reach the snapshot.
+        initialImages = new ArrayList<>(images);
     }
 
 
@@ -83,15 +96,38 @@
             });
 
         } else if (v.getId() == R.id.btn_close) {
-            finish();
+            if (hasChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_ok) {
-            // The list goes back on the intent that launched this screen, together with whatever
-            // extras it already carries.
-            Intent intent = getIntent();
-            intent.putExtra("images", (Serializable) images);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnImages();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the close button, so it gets the same check;
+        // with nothing edited it behaves as before.
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * The list goes back on the intent that launched this screen, together with whatever extras
+     * it already carries. Used by the confirm button and by the save choice of the dialog.
+     */
+    private void returnImages() {
+        Intent intent = getIntent();
+        intent.putExtra("images", (Serializable) images);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -163,6 +199,38 @@
     }
 
 
+    /**
+     * True when images no longer holds the same entries in the same order as when the screen
+     * opened. Moving an image away and back again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (images.size() != initialImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != initialImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks before leaving with edits: save returns the list like the confirm button, discard
+     * finishes without a result, and the neutral choice only closes the dialog.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnImages())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
     public GalleryConfig galleryConfig;
     private PermissionsManager mPermissionsManager;
 }
